The smiley panel always lays its smileys out in three columns, whatever space it has. On a tablet, in landscape or in a wide split-screen window, the cells become very wide, few smileys fit on screen and the user has to scroll much further than necessary. The panel should show as many columns as fit with cells at least 120dp wide, and never fewer than three, so grids narrower than 480dp look as they do today. The count should follow later width changes, and the 28dp gap must sit above the whole first row.

The grid is built with `GridLayoutManager(context, 3)`, so the span count is a constant that takes no account of the width of `rvView`. A vertical grid shares its width equally between its spans, which means that extra width only makes each cell wider. The number of smileys in a row never grows.

The same number is written a second time, in another form. The item decoration gives 28dp of top space to every cell whose adapter position satisfies `<= 2`, which is the first row only while there are exactly three columns. The two places are coupled by a comment and by nothing else, so changing the span count alone would break the first row.

Take a grid 1600 px wide at density 2, which is 800dp. Today it gets three columns of about 533 px each, or roughly 266dp per smiley. With a minimum cell width of 120dp, one cell needs 240 px, 1600 / 240 is about 6.67, and the result is six columns of about 266 px. Each row then holds twice as many smileys.

The same input shows why the decoration has to change as well. With six columns and the old test, positions 0 to 2 would get a top offset of 2 * 28 + 0.5 = 56.5, stored as 56 px, while positions 3 to 5 in the same row would get 0 and sit higher than their neighbours. `FirstRowGapDecoration` compares the position with the current `spanCount`, so positions 0 to 5 all get 56 px and position 6 gets none.

A typical phone must not change. At 1080 px and density 3, a minimum cell is 360 px, so exactly three fit and the span count is 3 as before. The gap is still 84 px for positions 0 to 2 and zero from position 3 onwards. A fourth column appears only when the content width reaches 480dp. On a grid narrower than 360dp fewer than three cells would fit, and there `MIN_COLUMNS` wins, so the cells shrink just as they do now.

I considered an integer resource with width qualifiers. That would follow the configuration and not the grid's own width, so a panel that fills only part of a window would get the wrong count. It would also leave the minimum cell width implicit in a table of breakpoints. Measuring `rvView` itself, minus its horizontal padding, answers the question that matters, namely how many cells fit in this grid.

Another candidate is a `GridLayoutManager` subclass that sets its own span count during `onLayoutChildren`. The trouble is that RecyclerView caches the decoration offsets of its cells, and `invalidateItemDecorations` throws if it is called during layout. A cell that moves into or out of the first row without being bound again would then keep its old top offset. I therefore change the count outside the layout pass, where the offsets can be invalidated together with it.

That leads to a layout change listener on `rvView`. After each layout it compares the count that the real width calls for with the count in use, and posts `applyColumnCount` only if they differ. Posting matters, because the listener runs while the surrounding views may still be in their own layout pass, and a layout request made at that moment can be lost. In the ordinary phone case the two counts match and nothing is posted.

The first layout needs a starting value, since `rvView` normally has no width when `initView` runs. `columnCount` falls back to the display width in that case. For a panel that fills its window the guess is right and the user sees the final grid at once. For a narrower panel the guess may be too high, and the listener corrects it straight after the first layout, at the cost of one brief relayout.

`applyColumnCount` computes the count again when it runs and does not rely on a value captured when it was posted. If two width changes arrive close together, both runs use the latest width and the second finds nothing to do. Setting `spanCount` and invalidating the decorations both request a layout, but these requests fall into the same following pass, so the columns and the gap change together.

The listener and the posted callback should not outlive the view, so `onDestroyView` removes both. `initView` can probably return before it assigns `rvView`, for example when it has nobody to send to, and reading an unassigned `lateinit` property throws. The cleanup therefore checks `::rvView.isInitialized` first. This keeps `onDestroyView` safe on that path, where today it only calls the superclass.

Moving the decoration into its own class also lets it drop `context!!`. It takes the density from `parent.resources`, which is available whenever a cell is being measured, so computing offsets no longer depends on the fragment still being attached. The rounding stays at density times 28 plus 0.5, so the size of the gap is identical. The old read of `getViewLayoutPosition` discarded its result and has no counterpart in the new class.

For callers nothing needs to be adapted. The emoji activity creates the fragment with its empty constructor, `SmileyClickListener` takes the fragment as an argument, and an existing test clicks the smiley in the first child of the grid. The order of the items is untouched, so that first child is still the first smiley whatever the column count. `scrollBar.totalCount` is set from `adapter.itemCount`, which counts smileys and not rows. How the scroll bar reacts when the number of rows changes at runtime still has to be checked on a wide screen.

The arithmetic lives in `columnCountFor`, which takes plain numbers, so a unit test can pin it without a device. I would check 1080 px at density 3 for three columns, 1439 and 1440 px at density 3 for three and four, 1600 px at density 2 for six, and a very narrow width for three. A UI test should then resize a grid that is already laid out and check that every cell of the new first row has the same top offset and that the first cell of the second row has none. That second check would catch a missing decoration invalidation, which the arithmetic tests cannot see.

@@ -1,5 +1,6 @@
 /*
- * Shows the merged smiley list in a three-column grid and sends a tapped smiley to the user named
+ * Shows the merged smiley list in a grid of at least three columns, with more columns when the
+ * grid is wide enough for them, and sends a tapped smiley to the user named
  * by the "exr_username" argument. initView copies MergerSmileyManager's list into SmileyItem
  * wrappers, builds the adapter with this fragment as binder, and adds a decoration that puts a gap
  * above the first row. onBindItem looks up each item's key in QQSmileyManager's map and takes the
@@ -33,6 +34,21 @@
 
 class SmileyPanelFragment : BaseFragment(), ItemBinder<SmileyPanelFragment.SmileyItem> {
 
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MIN_CELL_WIDTH_DP = 120f
+        private const val FIRST_ROW_GAP_DP = 28f
+
+        /**
+         * Returns how many cells of at least MIN_CELL_WIDTH_DP fit side by side in contentWidth
+         * pixels. MIN_COLUMNS wins when fewer fit, so the cells of a very narrow grid shrink.
+         */
+        internal fun columnCountFor(contentWidth: Int, density: Float): Int {
+            val fitting = (contentWidth / (density * MIN_CELL_WIDTH_DP)).toInt()
+            return maxOf(MIN_COLUMNS, fitting)
+        }
+    }
+
     /**
      * This is public because SmileyClickListener reads it when sending; it is set in initView
      * before any cell can be clicked.
@@ -42,6 +58,19 @@
     private lateinit var adapter: RecyclerAdapter<SmileyItem>
     private lateinit var scrollBar: RecycleScrollBar
     private lateinit var rvView: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    private val columnsUpdate = Runnable { applyColumnCount() }
+
+    /**
+     * Runs after every layout of the grid. The update is posted because a layout requested while
+     * the surrounding views are still being laid out can be lost.
+     */
+    private val columnsListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (columnCount() != gridLayoutManager.spanCount) {
+            view.post(columnsUpdate)
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_smiley
 
@@ -65,9 +94,11 @@
 
         adapter = RecyclerAdapter(contentList, R.layout.item_smiley)
         rvView = findView(R.id.rv_discovery) as RecyclerView
-        // This grid has three spans, so positions 0 to 2 form the first row that the decoration
-        // below offsets.
-        rvView.layoutManager = GridLayoutManager(context, 3)
+        // The grid normally has no width yet, so this count is a guess from the display width;
+        // columnsListener corrects it after the first layout if needed.
+        gridLayoutManager = GridLayoutManager(context, columnCount())
+        rvView.layoutManager = gridLayoutManager
+        rvView.addOnLayoutChangeListener(columnsListener)
         rvView.adapter = adapter
         adapter.binder = this
         scrollBar = findView(R.id.scroll_bar) as RecycleScrollBar
@@ -76,29 +107,7 @@
         // copied.
         scrollBar.totalCount = adapter.itemCount
         a0_2.y(rvView, 2500)
-        rvView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val layoutParams = view.layoutParams
-                (layoutParams as RecyclerView.LayoutParams).getViewLayoutPosition()
-                outRect.set(0, 0, 0, 0)
-                // Each of the first three cells gets 28dp of top space: at density 3, 3 * 28 + 0.5
-                // = 84.5, stored as 84 px.
-                if (parent.getChildAdapterPosition(view) <= 2) {
-                    // The fragment must be attached whenever item offsets are computed, since a
-                    // null context throws here.
-                    val density = context!!.resources.displayMetrics.density
-                    outRect.top = (density * 28f + 0.5f).toInt()
-                } else {
-                    outRect.top = 0
-                }
-            }
-        })
+        rvView.addItemDecoration(FirstRowGapDecoration())
     }
 
     override fun onBindItem(data: SmileyItem, holder: ContactViewHolder, position: Int) {
@@ -142,11 +151,37 @@
         holder.setClick(R.id.smiley, SmileyClickListener(this, data))
     }
 
+    /**
+     * Returns the column count for the grid's current width, or for the display width while the
+     * grid has not been laid out.
+     */
+    private fun columnCount(): Int {
+        val metrics = rvView.resources.displayMetrics
+        val width = if (rvView.width > 0) rvView.width else metrics.widthPixels
+        val contentWidth = width - rvView.paddingLeft - rvView.paddingRight
+        return columnCountFor(contentWidth, metrics.density)
+    }
+
+    private fun applyColumnCount() {
+        val columns = columnCount()
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columns
+        // RecyclerView caches item offsets, and cells may have entered or left the first row.
+        rvView.invalidateItemDecorations()
+    }
+
     override fun onRefresh() = Unit
 
     override fun onDataLoaded(dataList: List<SmileyItem>) = null
 
     override fun onDestroyView() {
+        // initView may have returned before the grid was built
+        if (::rvView.isInitialized) {
+            rvView.removeOnLayoutChangeListener(columnsListener)
+            rvView.removeCallbacks(columnsUpdate)
+        }
         super.onDestroyView()
     }
 
@@ -176,4 +211,25 @@
         }
     }
 
+    /**
+     * Puts a gap above every cell of the first row, however many columns the grid has.
+     */
+    private class FirstRowGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, 0)
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            if (parent.getChildAdapterPosition(view) < columns) {
+                // At density 3 this is 3 * 28 + 0.5 = 84.5, stored as 84 px.
+                val density = parent.resources.displayMetrics.density
+                outRect.top = (density * FIRST_ROW_GAP_DP + 0.5f).toInt()
+            }
+        }
+    }
+
 }
